A cosmic blast gives nothing back to whoever sets it off. finalizeExplode and the static explode helpers return void, so a weapon, projectile or test cannot tell whether anything was hurt. It also cannot tell who was hurt, how much damage each target was given, how hard each was pushed, whether the crit bonus applied, or whether the shooter hurt themselves. Every blast should report what it actually did to each entity it struck, so callers can react and tests can check outcomes. Existing call sites must keep compiling and behaving as they do now.

Today finalizeExplode works out a lot for each entity in the search box and then throws it all away. For each entity it gets an exposure from getSeenPercent, a distance falloff, a damage figure and a knockback vector, and it fires the crit event. It ends with nothing to return, and the three static explode helpers just pass on that void. A caller learns nothing about the outcome, even though the numbers were all in local variables moments earlier.

This hurts callers that hold the most context. A projectile that sets a self-damage multiplier cannot see whether the multiplier mattered, meaning whether the user was in fact hurt. A weapon that wants a hit confirmation, a stat, or different follow-up behaviour depending on whether anything was struck has no way to find out. A test that sets off a blast next to a player can only look at the world afterwards and guess which changes came from the blast. The static explode(level, pos, player, 3, 1) form used in the mob tests is an example.

The cleanest answer is for the blast to return a value. Changing a void method to return something keeps every current call site compiling, because Java lets a call be used as a statement and the value be ignored. The projectile and item callers all call finalizeExplode as a statement, and the test calls the static helper the same way. Nothing they do today changes.

I considered two other routes the code already hints at. The crit logic already goes through a Forge event, so I could post another event per hit. But events are global: a listener would have to work out which blast and which weapon a hit belongs to, and the caller that set off the blast is the one that wants the answer right away. A callback parameter on finalizeExplode would also work, but every overload would need another variant, and the signatures are already long. Storing the last outcome in a field is worse still, because the static helpers build a throwaway instance and nobody could read it. A return value avoids all of these problems.

The value has two parts. A Hit records one struck entity. It holds the entity itself, the damage handed to its hurt call, the knockback vector added to its motion, the exposure from getSeenPercent, and whether the crit event scaled damage and push. A Result holds the hits in the order they were struck. It offers a read-only view of them plus a few summaries callers are likely to want: whether anything was hit, how many, the total damage, how many entities other than the user were hit, whether the user was hit, and a lookup for one entity. Result keeps the user it was built with, so the "user" and "others" questions are answered the same way finalizeExplode decides isUser, by identity with the entity passed in.

Which entities belong in the Result needs care. The loop skips entities tagged COSMIC_EXPLOSION_IMMUNE, entities with no exposure, and entities whose computed damage is zero or below, which covers everything farther than 1.5r from the centre. Allies are removed before the loop unless setHurtTeammates was called. Even for entities that pass all of these, the knockback, the heat-drop flag and the crit entity event are only applied when the hurt call returns true. I record the hit in that same branch. The Result then lists exactly the entities the blast affected, and an entity in its invulnerability window that refuses the damage is left out, just as it gets no push.

The recorded numbers are the final ones the code uses. The damage is the amount after the self-damage multiplier and after the crit damage modifier, which is the amount passed to the hurt call. It is not the health the target actually lost, since armour and the target's own reductions happen inside the hurt call. The Result documentation says so, so nobody reads getTotalDamage as health removed. The knockback is the vector after the protection reduction for living entities and after the crit knockback modifier, which is the vector added to motion. The crit flag is event != null, the same condition the loop already uses to apply both modifiers and to send entity event 2.

Take one example from the existing falloff comment: radius 4, an entity whose mid-height is 3 from the centre, exposure 0.8 and maxDamage 28. Power is 1 − 3/6 = 0.5 and damage is 11.2. Now suppose the blast is not a crit and no listener allows the event, so fireCritEvent returns null. The entity is hurt for 11.2 and pushed by the unit direction times 0.5 times a base of 1.0 with punch 0, before any protection reduction. Today the caller learns none of this. With the change, the Result holds one Hit with damage 11.2, exposure 0.8 and critApplied false. getHitCount is 1 and getTotalDamage is 11.2.

A second example is the same geometry with setCrit called and the event left at DEFAULT. fireCritEvent returns the event because wasCrit is true. Damage becomes 11.2 × 1.5 = 16.8 and the push is scaled by 1.5 as well. The Hit then carries 16.8 and critApplied true. If that entity is the user and a self-damage multiplier such as 0.5 is set, the damage before the crit modifier is 5.6, and 8.4 reaches the hurt call. That is the figure recorded, and wasUserHit reports true.

A few edge cases. A blast with a null user, from the static helpers with no user, keeps a null user in the Result. There wasUserHit must return false rather than match nothing by accident, and the lookup treats a null argument as "not found". A dist of zero already gives a zero push vector, so such a Hit simply records Vec3.ZERO as its knockback. The list is only filled inside the forEach lambda. The Result local is assigned once and so is effectively final, which lets the lambda capture it. The damage and kb that the lambda reassigns are read directly inside it, so there is no capture problem.

The Result holds strong references to entities, some of which may have just died from the blast. It is meant to be read right after the call, not kept across ticks. The read-only list stops callers from editing the record by mistake, while the adding method stays private so only the blast can write to it.

Besides the new types and the hurt branch, a few other spots need to change. The three static helpers change their return type and return the Result. finalizeExplode gets a short doc comment saying that the result is never null and that a blast that hurts nothing returns an empty one. The comment above the hurt call should mention that the hit is recorded in the same branch. The class header should say that every blast reports what it struck. ArrayList and Collections need imports. The crit sound at the end still plays once, before the return, so sound behaviour stays the same.

A test should cover four things. A blast next to a single exposed entity returns one Hit whose damage matches exposure × falloff × maxDamage. An entity tagged immune or fully hidden behind blocks is missing from the Result. A user hit with a self-damage multiplier shows the scaled damage and makes wasUserHit true. A crit blast at DEFAULT marks its hits as crit-applied, with damage 1.5 times the non-crit figure. The existing test call keeps passing unchanged, since it ignores the return value.

@@ -2,7 +2,9 @@
  * Makes a server-side blast: it plays a sound, sends particles and an explosion game event, then
  * damages and pushes each entity in range. The damage scales with distance and with how much of
  * the entity's box can see the centre. The static explode helpers build a default instance and run
- * finalizeExplode at once. Callers who need crits, self-damage scaling or team damage chain the
+ * finalizeExplode at once. Either way the blast returns a Result listing each entity it hurt, with
+ * the damage and push it dealt, so callers can react to what was struck. Callers who need crits,
+ * self-damage scaling or team damage chain the
  * setters and then call finalizeExplode themselves. A Forge event fired for each struck entity
  * decides whether crit multipliers scale its damage and knockback.
  */
@@ -18,6 +20,8 @@
 import ca.midenex.headintheclouds.world.damagesource.SelfDamageSource;
 import ca.midenex.util.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -69,17 +73,17 @@
         this(HITCSounds.BLOCK_COSMIC_EXPLOSION.get(), user == null ? SoundSource.BLOCKS : user.m_5720_(), HITCDamageSources.cosmicExplosion(user));
     }
 
-    public static void explode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius) {
+    public static Result explode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius) {
         // Defaults are no punch and 28 maximum damage.
-        new CosmicExplosion(user).finalizeExplode(level, pos, user, radius, 0, 28);
-    }
-
-    public static void explode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius, float maxDamage) {
-        new CosmicExplosion(user).finalizeExplode(level, pos, user, radius, 0, maxDamage);
-    }
-
-    public static void explode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius, int punch, float maxDamage) {
-        new CosmicExplosion(user).finalizeExplode(level, pos, user, radius, punch, maxDamage);
+        return new CosmicExplosion(user).finalizeExplode(level, pos, user, radius, 0, 28);
+    }
+
+    public static Result explode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius, float maxDamage) {
+        return new CosmicExplosion(user).finalizeExplode(level, pos, user, radius, 0, maxDamage);
+    }
+
+    public static Result explode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius, int punch, float maxDamage) {
+        return new CosmicExplosion(user).finalizeExplode(level, pos, user, radius, punch, maxDamage);
     }
 
     public CosmicExplosion setCrit() {
@@ -97,7 +101,12 @@
         return this;
     }
 
-    public void finalizeExplode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius, int punch, float maxDamage) {
+    /**
+     * Runs the blast and returns what it did. The result is never null; a blast that hurts nothing
+     * returns an empty one.
+     */
+    public Result finalizeExplode(ServerLevel level, Vec3 pos, @Nullable Entity user, float radius, int punch, float maxDamage) {
+        Result result = new Result(user);
         RandomSource rand = level.f_46441_.m_213769_();
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, this.explosionSound, this.explosionSoundSource, 4, R.t(rand, 1.0f, 0.1f));
         level.m_8767_(HITCParticleTypes.COSMIC_BURST.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, (int)radius * 8, radius * 0.125f, radius * 0.125f, radius * 0.125f, 0.2f);
@@ -147,16 +156,19 @@
                 damage *= event.getDamageModifier();
                 kb = kb.m_82490_(event.getKbModifier());
             }
-            // Knockback, the heat-drop flag and the entity event are applied only when the hurt
-            // call succeeds. The user is hurt with a source wrapped for self-damage.
+            // Knockback, the heat-drop flag, the entity event and the entry in the result are
+            // applied only when the hurt call succeeds. The user is hurt with a source wrapped for
+            // self-damage.
             if(e.m_6469_(isUser ? SelfDamageSource.forSelf(this.damageSource) : this.damageSource, damage)) {
                 e.getCapability(HITCCapabilities.ENTITY_LIVING).ifPresent(cap -> cap.setDropsHeat(true));
                 e.m_20256_(e.m_20184_().m_82549_(kb));
                 if(event != null) EntityEvents.send(2, e);
+                result.add(new Hit(e, damage, kb, exposure, event != null));
             }
         });
         // The crit sound plays once at the centre, however many entities were hit.
         if(this.wasCrit) level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, HITCSounds.ATTACK_DUSTER_SHOT_CRIT.get(), this.explosionSoundSource, 1, R.t(rand, 1.0f, 0.1f));
+        return result;
     }
 
     /**
@@ -202,4 +214,110 @@
             return null;
         return event;
     }
+
+    /**
+     * Summary of one blast. It lists, in the order they were struck, the entities whose hurt call
+     * succeeded. Entities that were immune, fully hidden, out of reach, spared as allies or that
+     * refused the damage are not listed. It holds the struck entities themselves, so read it right
+     * after the blast instead of keeping it.
+     */
+    public static class Result {
+        @Nullable
+        private final Entity user;
+        private final List<Hit> hits = new ArrayList<>();
+
+        private Result(@Nullable Entity user) {
+            this.user = user;
+        }
+
+        private void add(Hit hit) {
+            this.hits.add(hit);
+        }
+
+        public List<Hit> getHits() {
+            return Collections.unmodifiableList(this.hits);
+        }
+
+        public boolean hitAnything() {
+            return !this.hits.isEmpty();
+        }
+
+        public int getHitCount() {
+            return this.hits.size();
+        }
+
+        /**
+         * Entities other than the user that were hurt.
+         */
+        public int getOthersHitCount() {
+            int count = 0;
+            for(Hit hit : this.hits) if(hit.getEntity() != this.user) count++;
+            return count;
+        }
+
+        /**
+         * Sum of the damage passed to each successful hurt call, before armour and the other
+         * reductions the targets apply themselves.
+         */
+        public float getTotalDamage() {
+            float total = 0;
+            for(Hit hit : this.hits) total += hit.getDamage();
+            return total;
+        }
+
+        /**
+         * Whether the user took self-damage. Always false for a blast without a user.
+         */
+        public boolean wasUserHit() {
+            return this.user != null && this.getHit(this.user) != null;
+        }
+
+        @Nullable
+        public Hit getHit(@Nullable Entity entity) {
+            if(entity == null) return null;
+            for(Hit hit : this.hits) if(hit.getEntity() == entity) return hit;
+            return null;
+        }
+    }
+
+    /**
+     * One entity hurt by a blast: the damage passed to its hurt call, the push added to its
+     * motion, the share of its box that could see the centre and whether the crit event scaled
+     * the damage and push.
+     */
+    public static class Hit {
+        private final Entity entity;
+        private final float damage;
+        private final Vec3 knockback;
+        private final float exposure;
+        private final boolean critApplied;
+
+        private Hit(Entity entity, float damage, Vec3 knockback, float exposure, boolean critApplied) {
+            this.entity = entity;
+            this.damage = damage;
+            this.knockback = knockback;
+            this.exposure = exposure;
+            this.critApplied = critApplied;
+        }
+
+        public Entity getEntity() {
+            return this.entity;
+        }
+
+        public float getDamage() {
+            return this.damage;
+        }
+
+        public Vec3 getKnockback() {
+            return this.knockback;
+        }
+
+        public float getExposure() {
+            return this.exposure;
+        }
+
+        public boolean isCritApplied() {
+            return this.critApplied;
+        }
+    }
 }
